The four clock-order checks in Ldgwyub46Activity carry identical copies of the same comparison and its three messages, so a wording or logic fix has to be repeated four times and can easily drift. The six failing methods each throw a checked exception only to catch it on the spot and rethrow it wrapped, which hides a very simple outcome. Keep the comparison in one place and make the failing methods say plainly what they throw. Every public method must keep its name, printed text, clock sampling, exception types, message and cause.

The clock checks are checkTimeOrderOne, Two, Three and Four. Each takes a baseline from System.currentTimeMillis, then prints one of three sentences depending on whether a later reading is below the baseline, equal to it, or neither. The four bodies are the same statement for statement. Only checkTimeOrderTwo explains itself, with comments on why the clock is read again and why the backwards branch is reachable. Someone reading any of the other three gets the logic without the explanation.

The cause is plain copying. Nothing in the four bodies depends on which method is running, on the activity instance, or on any argument, so there is no variation that would justify separate copies. If a message changes in one of them, the other three silently keep the old text.

The failing methods, failWrappedOne to failWrappedSix, have a different problem. Each opens a try, throws new Exception("Failed"), catches it immediately and throws new RuntimeException(ex). The catch can only ever see the exception created just above it, so the control flow decides nothing. The whole method amounts to throwing a RuntimeException whose cause is an Exception with the message "Failed".

For the clock checks I want one private static method, printClockComparison, that holds the baseline, both comparisons and the three messages, with each public method calling it. It is static because the body touches no instance state. It is private because the public names are already the entry points, and a fifth visible one would only widen the class for no gain.

The obvious alternative is to let three of the public methods call the fourth. I don't like that: these are ordinary public instance methods on a class that is not final, so a subclass overriding the chosen one would change what the other three print. Today an override of one leaves the rest alone. Routing all four through a private static method keeps that independence.

It is tempting to tidy the comparison further by taking one later reading and using it for both tests, but that would change results. Suppose the baseline is 1000, the reading for the first test is 1000 and the reading for the second is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". So the comparison moves over as it stands, with up to three readings in the same order.

The same example under the new code goes as follows: checkTimeOrderThree calls printClockComparison, which reads 1000 as its baseline, then 1000, then 1001, and prints "Ok, time still moving forward". If the clock is set back so that the reading after the baseline is 999, the first test is true and "Time travelling, woo hoo!" is printed both before and after, with no third reading taken. Because the baseline is taken inside the shared method, the extra call happens before any sampling and does not sit between the readings.

There is a quirk I am leaving alone on purpose. If the first later reading equals the baseline and the clock is then set back before the second, the code falls through to the message about moving forward, which is not strictly true. That is how all four methods behave now. Changing it would be a behaviour decision rather than a cleanup, though with one copy it would at least be a decision made once.

For the failing methods I considered a shared method too, something that builds or throws the wrapped exception. It would put an extra frame at the top of the stack traces, so the first line would point at the shared method rather than at the one that was called. It would also replace a single clear statement with a name that has to be looked up. Throwing new RuntimeException(new Exception("Failed")) directly in each method is shorter than the present form and keeps both exceptions created in the method that fails.

Taking failWrappedTwo as the example, a caller that catches the result today gets a RuntimeException, getCause returns a java.lang.Exception, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed", because that constructor derives its message from the cause. The direct form uses the same constructor with the same kind of argument, so all four values come out the same. Only the line numbers in the trace move, as they do whenever source is rearranged.

No signature needs a throws clause. The checked Exception is created and passed as an argument but never thrown itself, so the compiler has nothing to demand. A void method whose only statement is a throw compiles without trouble. The comments in failWrappedFour describe throwing and catching inside a try, which would no longer be true, so they need rewording; the part about what the caller receives still holds and is worth keeping.

The comment at the head of the file also needs care. It says that no helper depends on another, and that stops being exactly right once the clock checks rest on a shared private method. I will say that they share one, and keep the useful part of the claim: with no fields, nothing depends on onCreate having run or on an earlier call. The explanatory comments about the baseline and the wall clock belong with the comparison, so they move there and now serve all four checks.

I am stopping at these two groups. The same header mentions Date factories and empty counting loops, and those are a separate matter. I also leave the odd indentation of failWrappedFive as it is, since straightening it would mix a formatting change into a structural one. The public names all stay, because other code may call them.

A test for the failing methods should call each of the six and check the outer type, the cause's type and the message "Failed". For the clock checks the real clock makes the branch unpredictable, so a plain test can capture standard output and assert that each of the four prints exactly one line, drawn from the three known sentences. Pinning a particular branch would need control over System.currentTimeMillis, and I don't think adding a replaceable clock is worth it here.

@@ -1,8 +1,9 @@
 /*
  * A screen whose creation step restores framework state and inflates its own layout. Alongside it
  * sit standalone helpers: a greeting printer, clock comparisons, Date factories, six methods that
- * each throw a wrapped exception, and six empty counting loops. No fields exist, so no helper
- * depends on another or on onCreate having run.
+ * each throw a wrapped exception, and six empty counting loops. The clock comparisons share one
+ * private method. No fields exist, so no helper depends on onCreate having run or on an earlier
+ * call.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
@@ -19,39 +20,16 @@
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public void checkTimeOrderTwo() {
-        // Baseline sample; each branch test below samples the clock again rather than reusing this
-        // value.
-        final long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void checkTimeOrderOne() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void failWrappedFour() {
-        try {
-            // Throwing a checked exception inside the try and catching it at once turns it into an
-            // unchecked one, so no throws clause is needed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The caller receives a RuntimeException whose cause carries the message "Failed";
-            // there is no normal return.
-            throw new RuntimeException(ex);
-        }
+        // The checked exception is only ever a cause, so no throws clause is needed. The caller
+        // receives a RuntimeException whose cause carries the message "Failed"; there is no
+        // normal return.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateOne() {
@@ -59,27 +37,15 @@
     }
 
     public void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -91,42 +57,19 @@
         return new Date();
     }
 public void failWrappedFive() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
     public void checkTimeOrderThree() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public void checkTimeOrderFour() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,4 +111,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints exactly one line saying how the clock moved between a baseline sample and the samples
+     * taken after it.
+     */
+    private static void printClockComparison() {
+        // Baseline sample; each branch test below samples the clock again rather than reusing this
+        // value.
+        final long time = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
+        // is reachable.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
